A download attempt that fails is not always recorded as a failure, and some failures are recorded as success. When the response, status line or entity is missing, the attempt gives up but leaves the error code at 0. A body that ends early, before the announced length, is marked finished and moved onto the base path. The file clean-up runs as one block, so one failing close skips the later steps, including that move. A move that fails is never noticed. Every one of these outcomes should leave the task marked as failed, and a short body should lead to a resumed retry.

Today `download` clears `info.errorCode` to 0 at the start of each attempt. It then has several early exits that do not agree with each other. An HTTP status below 200 or from 400 up calls `markError(statusCode)`, and any thrown Exception or Error calls `markError(2)`. But a null response, a null status line and a null entity each just `return success`, which is false, and record nothing. The attempt counts as failed for the retry loop in `run`, yet the task carries no error code. The handler message that `run` sends after the last attempt therefore reaches a receiver that must check the task's state, and that state does not show the failure. I will treat these three exits like an exception and call `markError(2)` before each of them. No new code is needed, because 2 is already this method's code for "the attempt broke without an HTTP error status".

The more serious gap is in the copy loop. Apart from a pause, it ends only when `read` returns -1, writes whatever partial chunk is left, and then calls `markFinished()` without comparing what arrived with what was announced. `contentLength` at that point is the entity length plus `startOffset`, which is the full file size. If the server or a proxy closes the connection cleanly partway through, the read probably just returns -1 rather than throwing, depending on the HttpClient version. The truncated file is then marked finished and, in the finally block, renamed onto `basePath` in place of whatever was there. Take a resume from offset 32768 with 10000 bytes announced, so `contentLength` is 42768, and suppose the body stops after 8000 bytes. Today `downloadedSize` ends at 40768, the task is finished, and a short file replaces the old one.

The fix is a check placed after the final partial write and before `markFinished()`. When `contentLength >= 0` and `downloadedSize < contentLength`, the attempt calls `markError(2)` and returns false. In the example, `run` then sleeps and calls `download` again. `buildRequest` sees `downloadedSize` 40768, no larger than the file length, and sends `bytes=40768-`, so the retry picks up the missing 2000 bytes instead of restarting. I prefer this to throwing an exception into the existing catch, because the outcome is the same and the intent is clearer. When the length is unknown, `contentLength` stays -1, nothing can be compared, and behaviour is unchanged.

The pause path still works with this check. When a pause arrives and `downloadedSize` already reaches `totalSize`, the loop sets `offset` to 0 and breaks to `markFinished`. `totalSize` is probably what `markStarted(contentLength)` stored, so in that branch `downloadedSize` is at least `contentLength` and the new check lets it through. The other pause branch returns true before reaching the check. A server that sends more bytes than it announced also passes, as it does today.

The finally block has its own weakness. Closing the `RandomAccessFile`, shutting down the connection manager, closing the input stream and moving the finished file all sit inside a single try. If `randomAccessFile.close()` throws, for example on an I/O error, the connection manager is never shut down, the stream is never closed, and a finished download is never moved onto `basePath`. The same applies to a failing stream close, which also leaves `inputStream` set. I will give each step its own try with the same `catch (Exception e)` and `catch (Error e)` pair the block uses now. Errors are still swallowed there and do not start escaping the thread. The stream field is nulled in an inner finally, so a failed close does not leave a stale stream for the next attempt's clean-up.

The move also ignores the result of `renameTo`. By the time it runs, any existing file at `basePath` has already been deleted. If the rename then returns false, the only copy is still at `getFilePath()` while the task reports itself finished and points at a path that no longer exists. I will call `markError(2)` when the rename returns false, and also when the move step throws. I am not setting `success` back to false there. A retry would ask for `bytes=<full size>-`, which probably just earns a 416 and replaces the accurate code with a misleading one. All the bytes are already on disk, so the task should stop as failed, not download again. The comment in `run` already says `download` returns true on a pause; I will extend it to name this case too, so a reader does not assume true always means success.

I considered giving each situation its own error code. But codes other than 2 and HTTP statuses probably have meanings defined with the task class. Inventing new numbers here could collide with them or with the status codes, so 2 stays the single code for non-HTTP failures.

Callers see the difference only through the task's state. A null response, status line or entity, a short body, or a failed move now leaves the task marked with code 2 where it used to show 0 or finished. A short body additionally triggers the existing retries. The constructor and the message `run` sends are unchanged.

A test should drive a stubbed response whose entity announces a length and delivers fewer bytes. It should check that the task is not finished, that the error code is 2, and that the next request carries a Range starting at the byte count actually written. A full-length body should still finish and move the file. A null entity should leave code 2. A test should also make the file close throw and check that the finished file still reaches `basePath`.

@@ -98,8 +98,9 @@
 
     @Override
     public void run() {
-        // download also returns true when a pause stops the transfer, so a pause ends this loop
-        // without further attempts.
+        // download also returns true when a pause stops the transfer, or when a complete file
+        // cannot be moved onto basePath (the task is then marked with code 2), so either case
+        // ends this loop without further attempts.
         for (int i = 0; i < 3; i++) {
             boolean complete = this.download();
             if (complete) {
@@ -173,11 +174,15 @@
         try {
             httpClient = this.createHttpClient();
             HttpResponse response = httpClient.execute(this.buildRequest());
+            // A missing response or status line is a failed attempt like any exception, so it is
+            // recorded as code 2 instead of leaving the cleared error code behind.
             if (response == null) {
+                this.info.markError(2);
                 return success;
             }
             StatusLine status = response.getStatusLine();
             if (status == null) {
+                this.info.markError(2);
                 return success;
             }
             int statusCode = status.getStatusCode();
@@ -209,6 +214,7 @@
 
             HttpEntity entity = response.getEntity();
             if (entity == null) {
+                this.info.markError(2);
                 return success;
             }
             this.contentLength = entity.getContentLength();
@@ -260,6 +266,13 @@
                 randomAccessFile.write(buffer, 0, offset);
                 this.info.downloadedSize += offset;
             }
+            // A body that ends before the announced length is a broken transfer, not a finished
+            // file: it is recorded as code 2 so run tries again, and the next attempt resumes
+            // from downloadedSize. An unknown length (-1) cannot be checked.
+            if (this.contentLength >= 0 && this.info.downloadedSize < this.contentLength) {
+                this.info.markError(2);
+                return success;
+            }
             this.info.markFinished();
             success = true;
         } catch (Exception e) {
@@ -271,32 +284,56 @@
             this.info.markError(2);
             e.printStackTrace();
         } finally {
+            // Each clean-up step runs on its own, so a failure in one of them no longer skips the
+            // ones after it, above all the move of a finished file onto basePath.
             try {
                 if (this.randomAccessFile != null) {
                     // Closed after each attempt; the next attempt's buildRequest reopens the file.
                     this.randomAccessFile.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            try {
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            try {
                 if (inputStream != null) {
                     this.inputStream.close();
-                    this.inputStream = null;
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            } finally {
+                this.inputStream = null;
+            }
+            try {
                 // A finished download replaces any existing file at basePath by renaming the
-                // downloaded file onto that path.
+                // downloaded file onto that path. If the move fails, the file stays at
+                // getFilePath and the task is marked with code 2 instead of staying finished.
                 if (this.info.isFinished()) {
                     File file = new File(this.info.basePath);
                     if (file.exists()) {
                         file.delete();
                     }
-                    if (localFile != null) {
-                        localFile.renameTo(file);
+                    if (localFile != null && !localFile.renameTo(file)) {
+                        this.info.markError(2);
                     }
                 }
             } catch (Exception e) {
+                this.info.markError(2);
                 e.printStackTrace();
             } catch (Error e) {
+                this.info.markError(2);
                 e.printStackTrace();
             }
         }
